When a new keyword is searched from the box or from a hot word, the results screen updates only the presenter. The screen itself still remembers the keyword it was opened with. If the fragment is recreated, for example on rotation, it reloads the original keyword's results and shows that keyword in the box. The last search is lost.

The search button and the hot-word tap also behave differently. The button leaves untrimmed text in the box. A hot word goes in untrimmed, and an empty one is not rejected.

Every in-place search should become the screen's current keyword, survive recreation, and behave the same from either entry point.

Today the screen has two ways to search without leaving it. One is the search button on the SearchView, handled in onClickSearch. The other is a tap on a hot word in the no-data view that handleError builds. Both end the same way: searchResultPresenter.setSearchKey(...) followed by onRefresh(). They differ in what comes before that.

The button reads mSearchView.getText().trim() into its own parameter, rejects an empty result with the "请输入搜索关键字" toast, and calls commitSearch. It never writes the trimmed text back into the box.

The hot-word tap calls mSearchView.setText(item) and commitSearch and passes item along as it is. It does no trimming and no empty check.

Neither path touches the txtKey field. The comment inside onClickSearch states this outright: the field keeps the keyword from the arguments.

The lasting effect comes from where that keyword lives. createPresenter reads it from getArguments() under SearchFragment.SEARCH_KEY and builds the presenter from it. onViewCreated puts txtKey into the box. The arguments bundle is the one piece of this fragment's state that the FragmentManager saves and hands back when the fragment is rebuilt.

So any recreation brings back the opening keyword, whatever the user searched since. On rotation, the new instance probably runs createPresenter again from the base class, and the list reloads the old results. The same happens when the process is restored while the screen sits on the back stack; SearchFragment adds it with the back-stack flag set.

Take an example. The screen opens with "三体", and the user types " 球状闪电 " and presses search. Under the present lines, the presenter gets "球状闪电" and the list refreshes. The box still shows " 球状闪电 " with its spaces, txtKey is "三体", and the arguments still hold "三体". After a rotation, the box shows "三体" and the list is the "三体" list again.

Under the new lines, the same input puts "球状闪电" in the box, in txtKey and in the arguments. After a rotation, createPresenter reads "球状闪电", and both the box and the list match what the user last searched.

I want one place that performs an in-place search, and both entry points should call it. A new private method, performSearch, takes the raw keyword and works in a fixed order:
- it trims the keyword;
- it rejects an empty one with the existing toast and returns without touching anything;
- it sets the trimmed text into the box and calls commitSearch;
- it stores the keyword;
- it hands the keyword to the presenter and calls onRefresh.

The button listener passes mSearchView.getText(), as it reads the box today. The hot-word listener passes adapter.getData().get(position). Setting the text before commitSearch keeps the hot-word path as it was. For the button, the box now shows the trimmed keyword. commitSearch probably records whatever the box holds, so trimming first should also keep that record clean, though I still have to check how SearchView stores it.

Storing the keyword means two writes. One is to txtKey, so the field now means "current keyword" rather than "initial keyword". The other is to the arguments bundle through putString under SearchFragment.SEARCH_KEY. I put this in a small helper, rememberSearchKey, so the intent has a name.

I write into the existing bundle instead of calling setArguments. The support library rejects setArguments once the fragment is added and its state is saved, while changing the contents of the existing bundle is allowed. I do not guard against a null bundle. createPresenter already dereferences getArguments() without a check, and its comment relies on SearchFragment always supplying one, so by the time any search runs the bundle exists.

The code suggests another route: override onSaveInstanceState with a separate key and read it back. That fits poorly here. createPresenter takes no saved-state bundle, and I do not know at which lifecycle point BaseListFragment calls it; it may run before any saved state could be read. The arguments are already what createPresenter reads, and they survive both configuration changes and back-stack restoration. Reusing them needs no second source of truth and no change to when the presenter is built.

Putting the keyword into the presenter from onViewCreated would not help either. The presenter already loads with whatever createPresenter gave it.

The empty check moves from onClickSearch into performSearch unchanged, with the same isEmpty test and the same toast text. For the button, rejection behaves exactly as before. For hot words, a word that is blank after trimming now shows the toast instead of refreshing with an empty key. That is one difference a user could see on that path, and it matches what the button has always done.

A hot word with stray spaces is now searched trimmed. The box shows the trimmed form too, where it previously showed the word as delivered.

Several comments have to follow the change. The javadoc on txtKey said "Initial keyword read from the arguments in createPresenter", which is no longer true. The comment in onViewCreated said the box shows the keyword the screen was opened with, which is now only true before the first in-place search. The comment in onClickSearch described the parameter being overwritten while the field keeps the argument's keyword; it now explains that the box's text is passed on instead of the parameter. The hot-word comment said it searches "the same way as the search button", which becomes literally true and now says so through the shared method. The createPresenter comment gains a note that the stored keyword is the last one searched.

Some things stay as they are:
- onClickBack;
- the item click that opens BookDetailActivity;
- the decoration;
- the observer handling in handleError around the hot-word list.

Only the body of the hot-word click listener changes there. The arguments key is still SearchFragment.SEARCH_KEY, so SearchFragment's bundle is read exactly as before when the screen first opens. The bundle created through BaseFragment.newInstance is simply updated in place later.

A test should cover three cases. First, a search from the button with surrounding spaces leaves the trimmed keyword in the box, in getArguments().getString(SearchFragment.SEARCH_KEY) and in the presenter's key. Second, after recreating the hosting activity, the new fragment instance builds its presenter with the last searched keyword and shows it in the box. Third, a blank keyword from either entry point shows the toast, leaves the arguments holding the previous keyword and does not trigger a refresh. A hot-word tap should produce the same stored keyword as typing that word and pressing search.

@@ -45,7 +45,9 @@
     @BindView(R.id.search_view)
     SearchView mSearchView;
     /**
-     * Initial keyword read from the arguments in createPresenter.
+     * Keyword of the current search: read from the arguments in createPresenter and updated by
+     * every in-place search, which also writes it back to the arguments so a recreated fragment
+     * starts from the latest keyword instead of the one it was opened with.
      */
     private String txtKey;
     /**
@@ -59,7 +61,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Shows the keyword this screen was opened with.
+        // Shows the current keyword; after recreation this is the last one searched in place.
         mSearchView.setText(txtKey);
         mSearchView.setOnClickBack(new SearchView.OnClickBackListener() {
             @Override
@@ -71,18 +73,9 @@
         mSearchView.setOnClickSearch(new OnClickSearchListener() {
             @Override
             public void onClickSearch(String txtKey) {
-                // The parameter is overwritten with the box's trimmed text; the txtKey field keeps
-                // the keyword from the arguments.
-                txtKey = mSearchView.getText().trim();
-                if (StringUtils.isEmpty(txtKey)) {
-                    ToastUtils.showShort("请输入搜索关键字");
-                    return;
-                }
-                mSearchView.commitSearch();
-                // Searches in place: the same presenter gets the new key and the list reloads
-                // through onRefresh.
-                searchResultPresenter.setSearchKey(txtKey);
-                onRefresh();
+                // The box's text is searched rather than the parameter; performSearch trims it,
+                // rejects an empty keyword and remembers it as the current one.
+                performSearch(mSearchView.getText());
             }
         });
         bookListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -102,7 +95,9 @@
 
     @Override
     public SearchResultPresenter createPresenter() {
-        // getArguments() must be non-null here; switchToResult always supplies a bundle.
+        // getArguments() must be non-null here; switchToResult always supplies a bundle. After an
+        // in-place search the stored keyword is the last one searched, since performSearch writes
+        // it back.
         txtKey = getArguments().getString(SearchFragment.SEARCH_KEY);
         searchResultPresenter = new SearchResultPresenter(this, txtKey);
         return searchResultPresenter;
@@ -112,6 +107,36 @@
     protected BookInfoAdapter createAdapter() {
         bookListAdapter = new BookInfoAdapter(R.layout.item_booklist_view);
         return bookListAdapter;
+    }
+
+    /**
+     * Searches in place for the given keyword. The keyword is trimmed; an empty one shows the
+     * prompt toast and changes nothing. Otherwise the box shows the trimmed keyword and commits
+     * it, the keyword becomes the current one, the same presenter gets it as its new key and the
+     * list reloads through onRefresh.
+     */
+    private void performSearch(@Nullable String key) {
+        String trimmedKey = key == null ? "" : key.trim();
+        if (StringUtils.isEmpty(trimmedKey)) {
+            ToastUtils.showShort("请输入搜索关键字");
+            return;
+        }
+        mSearchView.setText(trimmedKey);
+        mSearchView.commitSearch();
+        rememberSearchKey(trimmedKey);
+        searchResultPresenter.setSearchKey(trimmedKey);
+        onRefresh();
+    }
+
+    /**
+     * Makes the keyword the current one. It is stored in txtKey and in the arguments bundle, which
+     * the fragment manager saves, so createPresenter and onViewCreated of a recreated fragment use
+     * it instead of the keyword the screen was opened with. The bundle is updated in place because
+     * the fragment is already added.
+     */
+    private void rememberSearchKey(String key) {
+        txtKey = key;
+        getArguments().putString(SearchFragment.SEARCH_KEY, key);
     }
 
     @Override
@@ -144,13 +169,9 @@
                         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                                String item = adapter.getData().get(position);
-                                mSearchView.setText(item);
-                                mSearchView.commitSearch();
-                                // A hot-word tap searches in place, the same way as the search
-                                // button.
-                                searchResultPresenter.setSearchKey(item);
-                                onRefresh();
+                                // A hot-word tap goes through the same in-place search as the
+                                // search button, so the word is trimmed and remembered too.
+                                performSearch(adapter.getData().get(position));
                             }
                         });
                     }else{
